The goods details tests only check the size dialog along the add-to-cart path. Buy-now is checked for one accepted choice, and none of its refusals are checked. Nothing checks that picking another value in a row moves the stock line to the new size, that the amount cannot drop below one, or that a choice made through the cart button carries over to buy-now. A regression in any of these would reach the order screen unnoticed. The suite should pin down both buttons of the dialog, including refusals, amount limits and switching sizes, against the seeded goods 101.

The details tests open goods 101 and use its size dialog in three places. The first test opens the dialog through the cart button, picks 珍珠白 and 128GB, reads "[库存20件]", raises the amount once and adds to the cart. The refusal test opens it through chooseCm and presses only dialogAddCart. With nothing chosen it expects "请选择商品规格". With only a colour it expects "当前规格没有库存 ". With 珍珠白 and 256GB, whose stock line reads "[库存0件]", it expects "库存不足". The buy-now test goes through the buy button, picks 深海蓝 and 256GB, raises the amount twice, and checks the order intent: pid "101", pro_size_id "1012", num 3 and sid 1.

So the dialog has two exits, and only the cart exit is tested when it refuses. The buy exit is tested only when the choice is valid. If dialogBuyNow skipped the stock check, a sold-out size would open EditOrderNormalActivity and every current test would still pass. The same gap covers the dialog's own state. The refusal test shows that reopening keeps an earlier pick. It does not show that a second value in the same row replaces the first, or that the stock line follows it. The amount is only ever raised, so nothing says what "-" does at its starting value.

I keep this to the size dialog and the screens its buttons lead to. Search and shop home have their own gaps, but those belong to other screens.

For buy-now refusals I mirror the cart refusal test step for step, so both buttons are checked with the same three cases and the same toasts, including the trailing space in "当前规格没有库存 ". The cart test only checks toasts. For the buy button the stronger claim is that no order screen opens. Each press therefore compares the returned top screen with the details screen d. That rests on click returning the top activity after host.run has finished. The accepted case in the buy-now test already relies on this, because the value click returns there is the order screen.

I reopen the dialog with the buy button before each pick, as choose does with chooseCm. I do not know for certain whether a refusal dismisses the dialog. Reopening works either way, and the existing comment that the dialog keeps the earlier colour pick shows that reopening loses nothing. That kept pick is also why tapping only 256GB after 珍珠白 gives a complete, sold-out choice.

Every buy-now test would otherwise repeat click(dialog().findViewById(R.id.dialogBuyNow)), and the new tests read shown(dialog()) several times. I add two small private helpers beside choose: buy, which presses the dialog's buy button and returns the top screen, and sizes, which returns the dialog's text in the " [text]" form. sizes is static because shown is already used from static helpers such as all, and dialog is a static import from HomeJobsTest. The existing buy-now test switches to buy, with the same result. The header comment, which lists the helpers built on HomeJobsTest's, and the class javadoc get a short mention of the dialog's two paths.

Switching values gets its own test. It chooses 珍珠白 and 128GB and expects "[库存20件]", then taps 256GB and expects "[库存0件]" with the 20 gone. Tapping 128GB brings 20 back without the 0. Next it picks 深海蓝 and 256GB. I do not know that size's stock figure, but the buy-now test orders three of it, so I assert only that its stock line is not "[库存0件]". The test then adds that size to the cart and expects propertyChooseTv to read "深海蓝、256GB". That shows only the latest value of each row reaches the details screen, where the first test only shows the first choice reaching it.

For the amount, I read it through the order intent rather than the dialog text, because the intent extra num is the value the order screen actually gets. With 珍珠白 and 128GB, one tap of "-" at the start and then buy should give num 1, where a missing floor would give 0. A second run on a fresh details screen taps +, + and -, and should give num 2. I open a fresh screen instead of reusing d so the second run does not depend on whether the dialog keeps its amount after an order opens. In the first run I also check that pro_size_id is not null and differs from "1012", since 珍珠白 128GB is a different size from 深海蓝 256GB. I do not know its exact id, so I do not pin one.

The carry-over test picks 深海蓝, 256GB and one raise through the cart button, then presses the buy button and buy with no further taps. It expects pro_size_id "1012" and num 2. If the two buttons each built their own dialog, this would be refused with "请选择商品规格" and buy would return d. The test does not depend on the cart path's toast. It only needs the choice and the amount to carry over.

Two existing tests get stronger as well. After the last cart refusal, the top screen must still be d. After the accepted buy-now, leaving the order through back must return d, which checks that the order screen opens on top of the same details screen and not a new one.

Edge cases: every new test logs in through goods, so none ends on LoginActivity. The seed is probably fresh for each test, as collectAndUncollectStick already assumes when it changes collection state. That means adding 深海蓝 256GB to the cart cannot touch the first test's cart line. The qualifiers stay as they are, since the dialog fits the tall screen the class already asks for.

@@ -2,7 +2,8 @@
  * Drives the goods details screen, its size dialog, reviews and picture viewer, the search screens
  * and the shop home page through the UI against the seeded backend. The dialog, clickable and tab
  * helpers come from HomeJobsTest, and tap and choose build on them to click a view by its shown
- * text. Screens are opened directly with intent extras, most of them through goods or shop, which
+ * text, while buy and sizes press and read the size dialog. Screens are opened directly with
+ * intent extras, most of them through goods or shop, which
  * log in first. Each click, search or back waits for host.run, so the assertions see the screen
  * after it has finished loading. Page text is compared in AppTestBase.shown's " [text]" form.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods details, the review list and picture viewer, search and its results, the shop home. */
+/**
+ * Goods details with the cart and buy paths of their size dialog, the review list and picture
+ * viewer, search and its results, the shop home.
+ */
 @Config(qualifiers = "h2000dp") // tall enough that every row of the seed's lists is laid out
 public class GoodsJobsTest extends AppTestBase {
 
@@ -86,6 +90,19 @@
         // Values are tapped in the order given, one per property row in the dialog.
         click(details, R.id.chooseCm);
         for (String v : values) tap(dialog(), v);
+    }
+
+    /**
+     * Presses the size dialog's buy button and returns the top screen afterwards: the order
+     * screen when the dialog accepts the choice, or the details screen when it refuses.
+     */
+    private Activity buy() {
+        return click(dialog().findViewById(R.id.dialogBuyNow));
+    }
+
+    /** The open size dialog's visible texts in the " [text]" form. */
+    private static String sizes() {
+        return shown(dialog());
     }
 
     /**
@@ -136,6 +153,28 @@
     }
 
     @Test
+    public void switchingAValueInTheSizeDialogFollowsTheNewSize() {
+        Activity d = goods("101");
+        choose(d, "珍珠白", "128GB");
+        assertTrue(sizes(), sizes().contains("[库存20件]"));
+        // A second value in the same row replaces the first, so the stock line follows the new
+        // size and the old count is gone.
+        tap(dialog(), "256GB");
+        assertTrue(sizes(), sizes().contains("[库存0件]") && !sizes().contains("[库存20件]"));
+        tap(dialog(), "128GB");
+        assertTrue(sizes(), sizes().contains("[库存20件]") && !sizes().contains("[库存0件]"));
+        // 深海蓝 with 256GB is in stock, since buyNowOpensTheOrderForTheChosenSizeAndAmount orders
+        // three of it.
+        tap(dialog(), "深海蓝");
+        tap(dialog(), "256GB");
+        assertFalse(sizes(), sizes().contains("[库存0件]"));
+        click(dialog().findViewById(R.id.dialogAddCart));
+        assertEquals("加入购物车成功", toast());
+        // Only the latest value of each row reaches the details screen.
+        assertEquals("深海蓝、256GB", text(d, R.id.propertyChooseTv));
+    }
+
+    @Test
     public void addToCartRefusesAnUnchosenPartialOrSoldOutSize() {
         Activity d = goods("101");
         click(d, R.id.chooseCm);
@@ -152,6 +191,8 @@
         assertTrue(shown(dialog()).contains("[库存0件]"));
         click(dialog().findViewById(R.id.dialogAddCart));
         assertEquals("库存不足", toast());
+        // None of the refusals leaves the details screen.
+        assertTrue(host.top() == d);
     }
 
     @Test
@@ -164,12 +205,79 @@
         // chosen size's id and the shop id.
         tap(dialog(), "+");
         tap(dialog(), "+");
-        Activity order = click(dialog().findViewById(R.id.dialogBuyNow));
+        Activity order = buy();
         assertTrue(order instanceof EditOrderNormalActivity);
         assertEquals("101", order.getIntent().getStringExtra("pid"));
         assertEquals("1012", order.getIntent().getStringExtra("pro_size_id"));
         assertEquals(3, order.getIntent().getIntExtra("num", 0));
         assertEquals(1, order.getIntent().getIntExtra("sid", 0));
+        // Leaving the order screen comes back to the same details screen.
+        assertTrue(back(order) == d);
+    }
+
+    @Test
+    public void buyNowRefusesAnUnchosenPartialOrSoldOutSize() {
+        Activity d = goods("101");
+        // The buy button checks the choice as the cart button does, and no refusal opens the
+        // order screen. The dialog is reopened before each pick, as choose does.
+        click(d, R.id.buyNow);
+        assertTrue(buy() == d);
+        assertEquals("请选择商品规格", toast());
+        click(d, R.id.buyNow);
+        tap(dialog(), "珍珠白");
+        assertTrue(buy() == d);
+        assertEquals("当前规格没有库存 ", toast());
+        // The colour pick is kept, so tapping 256GB completes a choice whose stock is 0.
+        click(d, R.id.buyNow);
+        tap(dialog(), "256GB");
+        assertTrue(sizes(), sizes().contains("[库存0件]"));
+        assertTrue(buy() == d);
+        assertEquals("库存不足", toast());
+    }
+
+    @Test
+    public void theAmountNeverDropsBelowOne() {
+        Activity d = goods("101");
+        click(d, R.id.buyNow);
+        tap(dialog(), "珍珠白");
+        tap(dialog(), "128GB");
+        // Lowering the amount from its start of 1 leaves it at 1.
+        tap(dialog(), "-");
+        Activity order = buy();
+        assertTrue(order instanceof EditOrderNormalActivity);
+        assertEquals(1, order.getIntent().getIntExtra("num", 0));
+        // 珍珠白 with 128GB is another size than 深海蓝 with 256GB, so its id is not 1012.
+        String size = order.getIntent().getStringExtra("pro_size_id");
+        assertTrue(size, size != null && !size.equals("1012"));
+        back(order);
+        // On a fresh details screen, two raises and one lowering leave one more than the start.
+        d = goods("101");
+        click(d, R.id.buyNow);
+        tap(dialog(), "珍珠白");
+        tap(dialog(), "128GB");
+        tap(dialog(), "+");
+        tap(dialog(), "+");
+        tap(dialog(), "-");
+        order = buy();
+        assertTrue(order instanceof EditOrderNormalActivity);
+        assertEquals("101", order.getIntent().getStringExtra("pid"));
+        assertEquals(2, order.getIntent().getIntExtra("num", 0));
+    }
+
+    @Test
+    public void theCartAndBuyButtonsShareOneChoice() {
+        Activity d = goods("101");
+        click(d, R.id.addToCart);
+        tap(dialog(), "深海蓝");
+        tap(dialog(), "256GB");
+        tap(dialog(), "+");
+        // The buy button opens the same dialog, which keeps the size and amount picked through the
+        // cart button, so the order needs no further taps.
+        click(d, R.id.buyNow);
+        Activity order = buy();
+        assertTrue(order instanceof EditOrderNormalActivity);
+        assertEquals("1012", order.getIntent().getStringExtra("pro_size_id"));
+        assertEquals(2, order.getIntent().getIntExtra("num", 0));
     }
 
     @Test
